The profile search list shows each matching participant's full name and list title as plain text, so nothing tells the user which part of a row matched what they typed. The list should be able to emphasise the typed query inside the name and the list title, ignoring case. Screens that never supply a query must keep showing plain rows exactly as today.

Today getView inflates or reuses a row, sets the alternating background, and then writes p.getFullName() into the name view and p.getListTitle() into the team view as plain strings. The adapter only knows the list it was last given through reload. The search screen filters the participants against a query string before calling reload, but the query itself never reaches the adapter. That is the whole gap: the information needed for emphasis exists in the caller and is dropped at the adapter boundary.

I want the caller to be able to hand the query to the adapter separately, and have getView wrap both texts in a small helper. The helper returns the plain text when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first matching stretch. I keep reload's signature as it is, because the search screen calls it in four places, including reload(null). Putting the query into reload would force every one of those calls to change. A separate setter also fits the lifecycle better. The query changes as the user types, and the list is reloaded with the filtered results at the same moment, but the two remain independent facts. The field sits beside the new setter and defaults to null, so an adapter nobody configures behaves as before.

For the matching I avoid lowercasing both strings and then taking indexOf. In some locales lowercasing changes a string's length, and then the span bounds could fall outside the original text. Instead I walk the original text and use String.regionMatches with ignoreCase true. This gives an index that is valid in the text being displayed, and the end is always start plus the query's length. When the text is shorter than the query the loop does not run, and the text comes back unchanged. A null name or title also comes back as null, so setText receives the same value it gets today.

The setter calls notifyDataSetChanged only when mData is non-null. This refreshes the visible rows for the new query without overriding the invalidated state that reload(null) leaves behind. Nothing else changes: the header, the counts, getItem and the background colours stay as they are. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform.

Take the query "ann" and a participant named "Joanna Berg" with the list title "Annex". Today both rows show as plain text. With the change, "ann" is bold at characters 2 to 5 of the name and at 0 to 3 of the title. With a query of "zzz", or with no query set, both come back plain, exactly as now. A test should pin the case-insensitive match position and the no-match fallback. It should also check that a null or empty query returns the very same text, and that a query longer than the text does not throw.

@@ -6,6 +6,10 @@
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,10 @@
         // The text views are looked up on each call, because the row view stores no holder in its
         // tag.
         TextView mName = (TextView) vi.findViewById(R.id.name);
-        mName.setText(p.getFullName());
+        mName.setText(highlight(p.getFullName()));
 
         TextView mTeam = (TextView) vi.findViewById(R.id.team);
-        mTeam.setText(p.getListTitle());
+        mTeam.setText(highlight(p.getListTitle()));
 
         return vi;
     }
@@ -100,4 +104,33 @@
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Query shown in bold where it occurs, ignoring case, in the name and list title of each row.
+     * Null or empty shows the rows as plain text.
+     */
+    protected String mHighlight = null;
+
+    public void setHighlight(String query) {
+        mHighlight = query;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected CharSequence highlight(String text) {
+        if (text == null || mHighlight == null || mHighlight.length() == 0) {
+            return text;
+        }
+        int length = mHighlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
 }
